The centre tab tests only ever use a single downloaded video, and they move it between storages once, in one direction. Nothing shows that the cache size adds up several downloads, that a switch moves every video, or that a second switch brings them back and saves the other folder as the save path. Each test also repeats the same relaunch-and-open-the-centre steps and the same switch-and-wait steps. A waited-for toast can also be left over from an earlier switch. Add a case for several downloads switched back and forth and then cleared, and make waiting for a switch reliable.

Every test here starts from a launched app with the centre tab open. The steps for that are written out by hand in several places: `setUp` launches, clicks `tab_rb_center` and runs the host for 300 ms. `cacheIsShownClearedAndMovedBetweenStorages` and `aDownloadRunsOnWhenClearOrSwitchIsCancelledAndAMissingFolderStillSwitches` repeat the same three lines after a relaunch, assigning the result to `main`. `oneStorageOnlyCannotSwitch` repeats them once more for its single-volume host. That is four copies of one idea, and any new test that needs a relaunch would add a fifth.

The switch itself is also written twice. There is a click on `rl_switch_save_path`, then `confirm(DialogInterface.BUTTON_NEGATIVE)`, then a `waitFor` on the latest toast reading 文件转移完成，成功切换视频存储位置. That wait is only safe because, in each existing test, no earlier switch has shown that text. `getTextOfLatestToast` returns the newest toast ever shown in the test. So if one test switched twice, the second wait would be met at once by the first switch's toast, and the asserts after it would race the move still running in the background.

That points at the real gap in coverage. `finishedDownload` always writes a 4096-byte file, and each test creates at most one finished record before the relaunch. The only size check is "( 4.10 kB )", which a display of just the first or last record would also pass. The move is checked in one direction only. After one switch `useExternalStorage` is false, the file is in `primaryDir`, and `savePath` in the `userinfo` preferences is `primaryDir`. Nothing checks that the service moves more than one file, or that switching again moves the files back to `secondaryDir` and stores that folder. Clearing is likewise shown for a single file only.

So the option I want is a small one. `finishedDownload` takes the byte count as a parameter. An `openCentre(Host)` helper relaunches a host and opens the centre. A `switchSavePath()` helper first clears the shown toasts and then runs the switch and waits for its toast. With those in place, a new test can work with two videos of different sizes.

For `finishedDownload` I make the size a required second argument rather than adding an overload. The method is private and has only two call sites, both in this file. Passing 4096 explicitly at the two old call sites keeps them exactly as they are, and the size now stands where it matters. The comment on the method changes to mention the size. The "4096-byte file shows as 4.10 kB" comment in the cache test stays true, because that call still passes 4096.

For `openCentre` I take the host as a parameter instead of always using the field. `oneStorageOnlyCannotSwitch` works with a second host, `single`, and it should use the same helper. The helper returns the `MainActivity`, so callers keep assigning `main` (or `alone`) as they do now. The comment about giving the tab 300 ms moves onto the helper, since that is where the `run(300)` will live. `setUp` becomes `main = openCentre(host)`, with the same launch, click and 300 ms run as before.

For `switchSavePath` the important part is `ShadowToast.reset()` before the click. Resetting clears the toasts Robolectric has recorded, so the following `waitFor` can only be met by a toast shown during this switch. I considered waiting on a file condition instead, such as the moved file existing in the target folder. But the move probably copies first and deletes the source afterwards, so a file appearing in the target does not mark the end of the move. The toast is the signal the existing tests already treat as the end, and the reset makes it trustworthy a second time. The comment that the negative button starts the move goes onto the helper, because the cache test's copy of that comment goes away.

Replacing the hand-written switches in the two existing tests with the helper loosens nothing. In the cache test the earlier toast is 亲，您当前无须清理缓存文件, so the reset changes nothing there. The test still waits for the same success text and then asserts the same four facts. In the cancelled-download test the last switch runs after the folder is deleted. No success toast comes before it, and the test still waits for the same text with the same dialog button. The wait description changes from "the move" or "the switch" to one shared label, which only affects the timeout message.

The new test creates `v1001` with 4096 bytes and `v1002` with 6000 bytes, then relaunches with `openCentre`. Going by the rule the existing comment states, size divided by 1000 and rounded to two places, the current code shows 4096 / 1000 = 4.096 as "( 4.10 kB )". The total of 10096 bytes should then show as 10.096, which rounds to "( 10.10 kB )". If the tab showed only one record, the text would be 4.10 or 6.00 kB instead, so this value pins down that the sizes are summed. The two sizes are deliberately different so that a sum of two equal files cannot be mistaken for twice one file.

The first switch should leave `useExternalStorage` false and both source files gone. Both `primaryDir/v1001.mp4` and `primaryDir/v1002.mp4` should exist, and `savePath` should equal `primaryDir`, as the single-file test already expects. The second switch is the new part. `useExternalStorage` should be true again, both files should exist under `secondaryDir` and not under `primaryDir`, and `savePath` should read `secondaryDir`. Without the toast reset, that second wait would pass immediately on the first switch's toast, and the existence checks could fail or pass by timing alone.

The test then clears the cache with the negative button, as the existing test does. It waits for `tv_cache_size` to become empty, checks that both files in `secondaryDir` are gone, and checks that `DownloadInfoManager.getDownloadInfoList()` is empty. Before clearing it checks that the list has exactly two entries, so the later emptiness is not trivially true. That also confirms that `finishedDownload` added one record per call and that the relaunch loaded both.

I rely on the default storage being the external one, so that the first switch lands in `primaryDir`. The single-file test already asserts `useExternalStorage` false after one switch, so the start must be true. Both hosts in these tests are built by `Host`, which probably sets up two volumes by default, as the one-volume test has to add its own volume explicitly. I name the new test after what it pins down: several downloads summed, moved back and forth, then cleared.

`ShadowToast` is already imported, so no new import is needed. The reset is the Robolectric resetter the runner itself calls between tests. The helpers sit at the end of the class next to `confirm`, which `switchSavePath` calls. `finishedDownload` keeps its position and its other lines: the local path `l1`, status 400, create time, `addDownloadInfo` and `saveData`.

@@ -54,10 +54,7 @@
 	@Before
 	public void setUp() throws Exception {
 		host = Host.create();
-		main = host.launch();
-		main.findViewById(R.id.tab_rb_center).performClick();
-		// Gives the tab 300 ms to show before a test clicks anything on it.
-		host.run(300);
+		main = openCentre(host);
 	}
 
 	@After
@@ -105,18 +102,13 @@
 		// With nothing downloaded, clearing only shows a toast.
 		assertEquals("亲，您当前无须清理缓存文件", ShadowToast.getTextOfLatestToast());
 
-		File video = finishedDownload("v1001");
+		File video = finishedDownload("v1001", 4096);
 		// Relaunched so that the centre reads the new record and file.
-		main = host.launch();
-		main.findViewById(R.id.tab_rb_center).performClick();
-		host.run(300);
+		main = openCentre(host);
 		// The 4096-byte file shows as 4.10 kB, which is 4096 / 1000 rounded to two places.
 		assertEquals("( 4.10 kB )", text(main, R.id.tv_cache_size));
 
-		main.findViewById(R.id.rl_switch_save_path).performClick();
-		// Here the negative button is the one that starts the move; the toast marks its end.
-		confirm(DialogInterface.BUTTON_NEGATIVE);
-		host.waitFor("the move", () -> "文件转移完成，成功切换视频存储位置".equals(ShadowToast.getTextOfLatestToast()));
+		switchSavePath();
 		// After the move the video is in primaryDir, the old file is gone, and primaryDir is saved
 		// as savePath in userinfo.
 		assertFalse(AppState.useExternalStorage);
@@ -134,10 +126,8 @@
 
 	@Test
 	public void aDownloadRunsOnWhenClearOrSwitchIsCancelledAndAMissingFolderStillSwitches() throws Exception {
-		finishedDownload("v1003");
-		main = host.launch();
-		main.findViewById(R.id.tab_rb_center).performClick();
-		host.run(300);
+		finishedDownload("v1003", 4096);
+		main = openCentre(host);
 		// A download in progress: status 100 when added, and the test waits until the service has
 		// moved it to 200.
 		DownloadInfo running = new DownloadInfo();
@@ -163,9 +153,43 @@
 			assertTrue(file.delete());
 		}
 		assertTrue(folder.delete());
-		main.findViewById(R.id.rl_switch_save_path).performClick();
+		switchSavePath();
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryDownloadAndASecondSwitchMovesThemBack() throws Exception {
+		finishedDownload("v1001", 4096);
+		finishedDownload("v1002", 6000);
+		main = openCentre(host);
+		// 4096 + 6000 = 10096 bytes, shown as 10096 / 1000 rounded to two places.
+		assertEquals("( 10.10 kB )", text(main, R.id.tv_cache_size));
+		assertEquals(2, DownloadInfoManager.getDownloadInfoList().size());
+
+		// The first switch moves both videos to primaryDir and saves it as savePath.
+		switchSavePath();
+		assertFalse(AppState.useExternalStorage);
+		assertFalse(new File(VideoFileUtils.secondaryDir, "v1001.mp4").exists());
+		assertFalse(new File(VideoFileUtils.secondaryDir, "v1002.mp4").exists());
+		assertTrue(new File(VideoFileUtils.primaryDir, "v1001.mp4").exists());
+		assertTrue(new File(VideoFileUtils.primaryDir, "v1002.mp4").exists());
+		assertEquals(VideoFileUtils.primaryDir, host.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("savePath", ""));
+
+		// A second switch brings both back to secondaryDir and saves that instead.
+		switchSavePath();
+		assertTrue(AppState.useExternalStorage);
+		assertFalse(new File(VideoFileUtils.primaryDir, "v1001.mp4").exists());
+		assertFalse(new File(VideoFileUtils.primaryDir, "v1002.mp4").exists());
+		assertTrue(new File(VideoFileUtils.secondaryDir, "v1001.mp4").exists());
+		assertTrue(new File(VideoFileUtils.secondaryDir, "v1002.mp4").exists());
+		assertEquals(VideoFileUtils.secondaryDir, host.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("savePath", ""));
+
+		// Clearing then deletes both files and both records.
+		main.findViewById(R.id.rl_clear_cache).performClick();
 		confirm(DialogInterface.BUTTON_NEGATIVE);
-		host.waitFor("the switch", () -> "文件转移完成，成功切换视频存储位置".equals(ShadowToast.getTextOfLatestToast()));
+		host.waitFor("the cleared cache", () -> text(main, R.id.tv_cache_size).isEmpty());
+		assertFalse(new File(VideoFileUtils.secondaryDir, "v1001.mp4").exists());
+		assertFalse(new File(VideoFileUtils.secondaryDir, "v1002.mp4").exists());
+		assertTrue(DownloadInfoManager.getDownloadInfoList().isEmpty());
 	}
 
 	@Test
@@ -174,9 +198,7 @@
 		// a toast.
 		Host single = new Host(host.server);
 		single.addVolume("phone");
-		MainActivity alone = single.launch();
-		alone.findViewById(R.id.tab_rb_center).performClick();
-		single.run(300);
+		MainActivity alone = openCentre(single);
 		alone.findViewById(R.id.rl_switch_save_path).performClick();
 		assertEquals("当前只有一个存储设备可用，无法修改存储位置", ShadowToast.getTextOfLatestToast());
 	}
@@ -244,11 +266,14 @@
 		assertEquals("版本号：1.0", text(host.follow(AboutActivity.class), R.id.tv_version));
 	}
 
-	/** A downloaded video as the download service leaves it: its file and its finished record. */
-	private File finishedDownload(String videoId) throws Exception {
+	/**
+	 * A downloaded video of size bytes as the download service leaves it: its file and its
+	 * finished record.
+	 */
+	private File finishedDownload(String videoId, int size) throws Exception {
 		File file = VideoFileUtils.getFile(videoId, ".mp4");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[4096]);
+			out.write(new byte[size]);
 		}
 		DownloadInfo info = new DownloadInfo();
 		info.setVideoId(videoId);
@@ -269,4 +294,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		host.run(200);
 	}
+
+	/** Launches the app on the given host and opens its centre tab. */
+	private MainActivity openCentre(Host on) {
+		MainActivity opened = on.launch();
+		opened.findViewById(R.id.tab_rb_center).performClick();
+		// Gives the tab 300 ms to show before a test clicks anything on it.
+		on.run(300);
+		return opened;
+	}
+
+	/** Switches the video storage on the centre of main and waits until the move has ended. */
+	private void switchSavePath() {
+		// Forgets earlier toasts so that only this switch's toast can end the wait.
+		ShadowToast.reset();
+		main.findViewById(R.id.rl_switch_save_path).performClick();
+		// Here the negative button is the one that starts the move; the toast marks its end.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		host.waitFor("the switch", () -> "文件转移完成，成功切换视频存储位置".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
